ContentLambda picks which C2cScreens composable to replay from its `mode` value. Modes 0 to 2 show the dialog and modes 3 and 4 show the order content. Any other number, such as a negative or a typo like 7, is accepted silently and falls into the switch's default, which draws C2cOrderContent. A wrong mode therefore shows the wrong screen instead of failing, and the mistake is hard to trace back to where the lambda was built. An out-of-range mode should fail immediately when the lambda is created, with a message that names the bad value. Modes 0 to 4 should behave exactly as they do today.

The class stores a `mode` integer together with the captured view model, UI state, title, click callback and flags. Its `invoke` switches on that mode. Cases 0, 1 and 2 call `C2cScreens.showC2cDialog`, and cases 3 and 4 call `C2cScreens.C2cOrderContent`. Every case casts the composer, unboxes the Integer argument and passes `ComposeHelper.updateChangedFlags(this.flags | 1)`. The `default` branch is a copy of cases 3 and 4, so any mode outside 0 to 4 renders C2cOrderContent. The header comment presents this as intended ("mode 3, mode 4 and any other value call C2cOrderContent"), and the comment at the top of `invoke` even gives mode 7 as an example that draws C2cOrderContent.

I treat that as a bug and not a feature. The mode only means anything within 0 to 4. A value outside that range comes from a mistake where the lambda is built: a wrong literal, arguments given in the wrong order, or an arithmetic slip. The constructor makes the order easy to get wrong, because `mode` comes last, right after `flags`, and both are plain ints. If someone swaps those two arguments, `flags` ends up in `mode`. Compose flag words are often larger than 4, so that value lands in `default` and the order content appears with no error. Silently choosing one of the two screens hides the mistake and can put the wrong screen in front of the user.

Take a concrete case. With `mode` 7 and `flags` 6, the current code draws C2cOrderContent with `updateChangedFlags(7)`, exactly as if the caller had asked for mode 3. With `mode` -1 the result is the same. After the fix, `new ContentLambda(vm, state, "x", cb, 6, 7)` throws an IllegalArgumentException with the message "Unknown ContentLambda mode: 7" before any composition runs. A valid construction such as mode 3 with flags 6 still draws C2cOrderContent with `updateChangedFlags(7)`, and mode 0 still shows the dialog with the same arguments.

The check goes in the constructor, before the fields are assigned. I could instead throw only from the `default` branch of `invoke`, but that would move the failure to the first recomposition. By then the stack trace points into the composition runtime and not at the code that built the lambda with a bad value. Checking in the constructor reports the error where it was made. The fields are final and never change after construction, so one check there covers every later call of `invoke`. It also covers `h`, which only forwards to `invoke`.

I still change the `default` branch so it throws an IllegalStateException with the same message, rather than leaving the copied C2cOrderContent call in place. Once the constructor rejects bad modes, `default` should never run. If it ever does, for example through reflection or a future constructor that skips the check, throwing is more honest than quietly drawing one of the screens. The new `default` also skips the composer cast and the Integer unboxing, since nothing there uses them. The comment before `return Unit.INSTANCE` says Unit is returned "whichever branch ran", which is no longer true now that one branch throws, so it has to say that it covers modes 0 to 4.

I considered turning the mode into an enum or a set of named constants. That would change the constructor signature, and callers elsewhere in the program probably pass plain int literals, so it is not a compatible change for a bug fix. Moving `mode` to the front of the parameter list would also break those callers. A range check keeps the public shape as it is: the same constructor, the same public final fields and the same `invoke` and `h`. Only bad input gets different treatment.

Several comments become false with this change, and I have to correct them. The header needs to say that any other mode is rejected, not drawn as C2cOrderContent. The doc on `mode` should give the valid range of 0 to 4 and note that the value is checked as well as assigned first. The comment at the top of `invoke` should stop offering mode 7 as a working example and explain why `default` throws. The note in case 3, "From mode 3 on", implies an open-ended range, so it should name modes 3 and 4.

Some edge cases need care. The bounds are inclusive, so 0 and 4 must be accepted and -1 and 5 rejected. I use `mode < 0 || mode > 4` so that both ends are exact. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same comparison without overflow. The check tests only `mode` and says nothing about `flags`, because any int is a legitimate flag word for `updateChangedFlags`. The other arguments are not checked either, since this fix is only about the mode.

Callers will notice one thing. Any code that currently builds the lambda with a mode outside 0 to 4 and relies on it drawing C2cOrderContent will now get an IllegalArgumentException at construction. That is the intended outcome. Still, I should check that every construction site passes a literal in range, and in particular that none of them mixes up `flags` and `mode`. If one does, the fix will expose it immediately, which is the reason for making it.

A test should construct the lambda with modes 0 through 4 and confirm that no exception is thrown. It should check that -1 and 5 each throw IllegalArgumentException with the mode in the message. With a test composer, it should also confirm that modes 0 to 2 still reach `showC2cDialog` and modes 3 and 4 still reach `C2cOrderContent` with `updateChangedFlags(flags | 1)`, so that the existing mapping is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two C2cScreens composables with the same captured arguments, chosen by mode.
- * Modes 0 to 2 call showC2cDialog, while mode 3, mode 4 and any other value call C2cOrderContent.
+ * Modes 0 to 2 call showC2cDialog and modes 3 and 4 call C2cOrderContent; any other mode is rejected
+ * when the lambda is built, so an unknown value can never draw C2cOrderContent by accident.
  * Each branch casts the composer, unboxes the Integer argument and derives the flag word from the
  * stored flags with the low bit set. h just forwards to invoke.
  */
@@ -14,8 +15,8 @@
 
 public final class ContentLambda implements Function2, y9.e_2 {
     /**
-     * Selects the target composable; the constructor takes it last even though it is assigned
-     * first.
+     * Selects the target composable, from 0 to 4; the constructor takes it last even though it is
+     * checked and assigned first.
      */
     public final int mode;
     /**
@@ -28,6 +29,9 @@
     public final int flags;
 
     public ContentLambda(C2cMarketViewModel c2cMarketViewModel, C2CUiState c2CUiState, String str, Function0 function0, int flags, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ContentLambda mode: " + mode);
+        }
         this.mode = mode;
         this.order = c2cMarketViewModel;
         this.account = c2CUiState;
@@ -38,8 +42,9 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0, 1 and 2 produce identical calls, as do 3, 4 and default; for example, mode 7
-        // falls to default and draws C2cOrderContent.
+        // Modes 0, 1 and 2 produce identical calls, as do 3 and 4; the constructor rejects every
+        // other mode, so default is only reached if that check is bypassed and it throws instead of
+        // drawing C2cOrderContent.
         switch (mode) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
@@ -65,7 +70,7 @@
                 Composer2 composer24 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags4 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                // From mode 3 on, the same arguments go to C2cOrderContent instead of the dialog.
+                // In modes 3 and 4, the same arguments go to C2cOrderContent instead of the dialog.
                 C2cScreens.C2cOrderContent(order, account, title, onClick, composer24, iUpdateChangedFlags4);
                 break;
             case 4:
@@ -75,13 +80,9 @@
                 C2cScreens.C2cOrderContent(order, account, title, onClick, composer25, iUpdateChangedFlags5);
                 break;
             default:
-                Composer2 composer26 = (Composer2) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = ComposeHelper.updateChangedFlags(this.flags | 1);
-                C2cScreens.C2cOrderContent(order, account, title, onClick, composer26, iUpdateChangedFlags6);
-                break;
+                throw new IllegalStateException("Unknown ContentLambda mode: " + mode);
         }
-        // Unit is returned once after the switch, whichever branch ran.
+        // Unit is returned once after the switch, whichever of modes 0 to 4 ran.
         return Unit.INSTANCE;
     }
 
